A help request can carry several photos, but the record keeps them all in one text field with the paths joined by "&&". Anyone who wants the individual photos has to know that separator and split the text themselves, as the detail screen does today, and anyone who wants to attach or drop a photo has to rebuild the joined text by hand. The record should be able to hand back its photos as a list, say how many there are, and add, remove or replace photos while keeping the stored text in the same joined form.

The bean stores `tehPhoto` as a single String, and the field comment only says it is the picture of the help request. The rest of the program treats it as more than one value. The detail screen checks whether `getTehPhoto()` contains "&&", splits it on that sequence if it does, and otherwise adds the whole string as the only path. The separator is a convention known to callers, but it is written down nowhere in the class that owns the data.

That is the gap I want to close. Any screen that shows a thumbnail count, or that builds a request with several uploaded images, has to repeat the same contains-and-split logic or the reverse join. Each copy can treat stray separators slightly differently. The record is the natural place to own this format, because it is the only thing that holds the field.

First I name the separator once as a public static final constant, PHOTO_SEPARATOR, with the value "&&". A static field is skipped by the usual JSON mappers, so the serialized shape of the bean should not change. The mapping behind BaseReturnBean is probably field-based, but that still has to be checked. I also extend the field comment so it says several photos are separated by &&, and I add a sentence to the class header that describes the new helpers.

For reading, I add `listTehPhotos()`, `countTehPhotos()` and `hasTehPhoto()`. I keep these names off the get/set bean pattern on purpose. A mapper that discovers properties through getters would otherwise start emitting or expecting a "tehPhotoList" property, and that would change what goes over the wire. The existing getter and setter for `tehPhoto` stay exactly as they are, so every caller that reads the raw string still gets the raw string.

Splitting goes through one private helper, `splitPhotos`. It returns an empty list for null or empty input, splits with `Pattern.quote(PHOTO_SEPARATOR)` and a limit of -1, and drops empty pieces. Quoting the separator means the code does not rely on "&&" happening to have no special meaning as a regular expression. The -1 limit, combined with skipping empty pieces, treats leading, doubled and trailing separators the same way. Plain `String.split` drops only trailing empties and keeps the others.

Two examples show the difference. For "a.jpg&&b.jpg", the detail screen's split gives a.jpg and b.jpg, and `listTehPhotos()` gives the same two entries. For "a.jpg&&&&b.jpg", the present caller's split gives three entries: a.jpg, an empty string and b.jpg, so it would add an empty path. The new method gives a.jpg and b.jpg. A single "a.jpg" gives one entry in both, which matches the caller's fallback branch. A null `tehPhoto` gives an empty list and a count of 0.

The returned list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to it and expect the record to change, when the record actually holds only the joined String. Changes to individual photos therefore go through the writing helpers, and those rewrite `tehPhoto` whenever they add, remove or replace photos.

For writing, I add `replaceTehPhotos(List<String>)`, `addTehPhoto(String)` and `removeTehPhoto(String)`. Joining goes through a second private helper, `joinPhotos`, which concatenates with PHOTO_SEPARATOR in list order and returns null for an empty list. I chose null rather than an empty string because the no-arg constructor already leaves every String null, so a record with no photos looks the same whether it was never given photos or had them all removed.

A path that itself contains the separator would corrupt the stored text: it would read back as two photos. Skipping such a path silently would lose data the caller meant to keep, so I reject it with an IllegalArgumentException that names the separator and the path. Null and empty paths are different. Those are simply ignored, because they carry nothing to store, and that also keeps the joined text free of empty pieces.

`replaceTehPhotos` first collects the usable paths and only then writes the field. If a bad path makes it throw, `tehPhoto` is left as it was rather than half rewritten. `addTehPhoto` splits the current value, appends the new path and joins again. `removeTehPhoto` removes the first equal entry and returns whether anything was removed. When nothing matches, including when null is passed, it leaves the field untouched and returns false.

One side effect needs stating. Because adding and removing go through split and join, a messy stored value is normalised whenever one of them actually changes the field. If "a.jpg&&&&b.jpg" gets "c.jpg" added, it becomes "a.jpg&&b.jpg&&c.jpg". Removing "a.jpg" from "a.jpg&&b.jpg" leaves "b.jpg", and removing the last remaining photo leaves null. The stored format is still the same &&-joined text the server already sends, just without empty pieces. I considered letting `addTehPhoto` append directly to the existing string, which would preserve stray separators exactly. I rejected it because that would let the write path produce text the read path has to clean up again.

Nothing else in the class changes. `equals` and `hashCode` still rest on `tehId` alone, and `toString` still prints the raw `tehPhoto` string. The thirteen-argument constructor still takes the photo as one String, so current construction code keeps compiling and behaving as it does. The imports for ArrayList, Collections, List and Pattern come from the standard library.

A test should pin down several cases. Null, an empty string, a single path, two paths, and doubled or edge separators should give the lists described above. The count and `hasTehPhoto` should agree with the list. Joining should round-trip through splitting. `replaceTehPhotos` with null or only empty entries should leave `tehPhoto` null. A path containing "&&" should throw and leave the field unchanged. `removeTehPhoto` should return false for an absent path and set the field to null once the last photo is gone. Another case should show that modifying the returned list throws UnsupportedOperationException.

Callers can later switch from their own contains-and-split logic to `listTehPhotos()`, but that is a separate step. The detail screen keeps working unchanged because `getTehPhoto()` returns exactly what it does today.

@@ -3,11 +3,22 @@
  * submitting user and audit status as public fields, which the hand-written getters and setters
  * read and write directly. Identity rests on tehId alone: equals and hashCode both use only it, so
  * two records with the same id match whatever else differs. toString lists every field in
- * declaration order.
+ * declaration order. Several photo paths can share tehPhoto, separated by PHOTO_SEPARATOR; the
+ * photo helpers list, count, add, remove and replace them while keeping that stored form.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TroubleEverybodyHelp extends BaseBean {
+    /**
+     * Placed between photo paths when several photos are kept in tehPhoto.
+     */
+    public static final String PHOTO_SEPARATOR = "&&";
+
     public int tehId;// 难事我帮你id
     public String tehTitle;// “难事我帮你”求助标题
     public String tehDetails;// “难事我帮你”内容详情
@@ -17,7 +28,7 @@
     public String createTime;// 创建时间
     public String updateTime;// 更新时间
     public String tcName;// 小区名称
-    public String tehPhoto;// “难事我帮你”图片
+    public String tehPhoto;// “难事我帮你”图片，多张时以&&分隔
     public int aacId;// 用户id
     public String aacName;// 用户名称
     public int tehAuditStatus;// 审核状态
@@ -93,6 +104,30 @@
         return tehPhoto;
     }
 
+    /**
+     * Splits tehPhoto into its separate photo paths in stored order. Empty pieces, such as those
+     * left by a leading, doubled or trailing separator, are skipped, and a null or empty tehPhoto
+     * gives an empty list. The returned list cannot be modified; use the photo methods below to
+     * change the photos.
+     */
+    public List<String> listTehPhotos() {
+        return Collections.unmodifiableList(splitPhotos(tehPhoto));
+    }
+
+    /**
+     * Counts the photo paths that listTehPhotos would return.
+     */
+    public int countTehPhotos() {
+        return splitPhotos(tehPhoto).size();
+    }
+
+    /**
+     * Tells whether at least one photo path is stored.
+     */
+    public boolean hasTehPhoto() {
+        return countTehPhotos() > 0;
+    }
+
     public String getTehTitle() {
         return tehTitle;
     }
@@ -145,12 +180,84 @@
         this.tehPhoto = tehPhoto;
     }
 
+    /**
+     * Replaces all photos with the given paths, joined by PHOTO_SEPARATOR in list order. Null or
+     * empty paths are skipped; a null list, or one holding only skipped paths, sets tehPhoto to
+     * null. A path containing PHOTO_SEPARATOR throws IllegalArgumentException and leaves tehPhoto
+     * unchanged.
+     */
+    public void replaceTehPhotos(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (null != paths) {
+            for (String path : paths) {
+                if (null == path || path.isEmpty()) continue;
+                checkPhotoPath(path);
+                kept.add(path);
+            }
+        }
+        this.tehPhoto = joinPhotos(kept);
+    }
+
+    /**
+     * Appends one photo path after the stored ones. A null or empty path is ignored; a path
+     * containing PHOTO_SEPARATOR throws IllegalArgumentException. Empty pieces already in
+     * tehPhoto are dropped when it is rewritten.
+     */
+    public void addTehPhoto(String path) {
+        if (null == path || path.isEmpty()) return;
+        checkPhotoPath(path);
+        List<String> photos = splitPhotos(tehPhoto);
+        photos.add(path);
+        this.tehPhoto = joinPhotos(photos);
+    }
+
+    /**
+     * Removes the first stored photo equal to the given path and returns true, or returns false
+     * and leaves tehPhoto untouched when no photo matches. Removing the last photo sets tehPhoto
+     * to null.
+     */
+    public boolean removeTehPhoto(String path) {
+        List<String> photos = splitPhotos(tehPhoto);
+        if (!photos.remove(path)) return false;
+        this.tehPhoto = joinPhotos(photos);
+        return true;
+    }
+
     public void setTehTitle(String tehTitle) {
         this.tehTitle = tehTitle;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static List<String> splitPhotos(String value) {
+        List<String> photos = new ArrayList<>();
+        if (null == value || value.isEmpty()) return photos;
+        for (String piece : value.split(Pattern.quote(PHOTO_SEPARATOR), -1)) {
+            if (!piece.isEmpty()) {
+                photos.add(piece);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo);
+        }
+        return builder.toString();
+    }
+
+    private static void checkPhotoPath(String path) {
+        if (path.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo path must not contain " + PHOTO_SEPARATOR + ": " + path);
+        }
     }
 
     @Override
